A UI test that needs a logged-in user has to call the log-in helper itself, so the same opening line recurs across test classes and a forgotten call leaves the page under test with nobody logged in. Let a test class, or a single test, declare which user it runs as, and have that user logged in before its own set-up runs. Tests that declare nothing must behave as today.

Today the test application starts the app in onCreate and stops there. Nothing between super.onCreate() and the test body touches the login, so the only way to get a user is the static logIn(String mobile), which asks the stand-in server for its login answer and puts it into UserCache. Many test classes call it with a literal such as "13800000001". That is a precondition of the test, yet it is written as a step, and it has to come before whatever the test opens.

Robolectric already has a hook for this. An Application that implements TestLifecycleApplication gets beforeTest(Method) once it has been created, and that comes ahead of the test's @Before methods. The Method gives me both the test and its class, so a runtime annotation, LoggedInAs, can sit on either. I prefer this to a base test class, which would take up each test's one superclass, and to logging in from onCreate, which does not know the test about to run. It would also be too early there: logIn goes through RuntimeEnvironment.getApplication(), which is probably not ready to hand back this Application while onCreate is still running.

The lookup takes the annotation on the method first and falls back to the declaring class. Take a class marked "13800000001" with one method marked "13800000002". At present such a class has no way to say this, and each test starts with no login until it calls logIn. With the hook, the marked method starts as 13800000002 and its siblings as 13800000001. A test with no annotation in either place gets null twice, logIn is not called, and it starts exactly as it does now.

Existing callers keep working, because logIn keeps its signature and body and the hook merely calls it. A test that carries the annotation and also calls logIn later makes a second update of UserCache, so the later user should win; that rests on update replacing what it held, which is worth checking. The class fallback uses the class that declares the test, so a test inherited from a base class reads the base class's annotation, not the subclass's. There is no way to opt a single method out of a class-wide user, so a class with one logged-out test should annotate its methods individually. The interface also demands prepareTest and afterTest, and both stay empty because this need has nothing to do there.

The annotation needs RUNTIME retention, otherwise getAnnotation would return null and the declaration would silently do nothing. Tests should pin down three cases: a class-level user is present in UserCache already in a @Before method, a method-level user overrides it, and an unannotated test starts with nobody logged in.

@@ -13,8 +13,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.TestLifecycleApplication;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -27,7 +32,7 @@
  * saved as the base-URL setting (the one InitBaseUrlActivity saves) before the app starts, so the app reads it
  * the way it reads it on a phone.
  */
-public class TestApp extends DdzApplication {
+public class TestApp extends DdzApplication implements TestLifecycleApplication {
 
     public static StubServer server;
 
@@ -44,6 +49,37 @@
         }
         SPCache.testSaveCurrentUrl(this, server.baseUrl());
         super.onCreate();
+    }
+
+    /**
+     * On a test class or a single test: the user to log in once the app has started, before any @Before method.
+     * The one on the test wins over the one on the class that declares it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface LoggedInAs {
+        /** The user's mobile number, as logIn takes it. */
+        String value();
+    }
+
+    /** Robolectric calls this after onCreate and before the test's own set-up. */
+    @Override
+    public void beforeTest(Method method) {
+        LoggedInAs user = method.getAnnotation(LoggedInAs.class);
+        if (user == null) {
+            user = method.getDeclaringClass().getAnnotation(LoggedInAs.class);
+        }
+        if (user != null) {
+            logIn(user.value());
+        }
+    }
+
+    @Override
+    public void prepareTest(Object test) {
+    }
+
+    @Override
+    public void afterTest(Method method) {
     }
 
     /** Logs this user in the way LoginActivity does on success: the server's answer into UserCache. */
